The average-time event is only tested with a 30-second interval and one event token, so an app that ignored the configured values and hard-coded the same ones would still pass. Tests should also prove that a longer interval and a different token are respected.

averageTimeEventGoesToAdjustAfterItsInterval sets average_user_time_event to "avg_time" and average_user_time_interval to 30, starts MainActivity, and idles the main looper by 20 and then 15 seconds. It expects no event at 20 seconds and an event at 35. Both settings come from remote config, yet one pair of values cannot show that they are read. A fixed 30-second delay with a fixed "avg_time" token satisfies every assertion.

A second case with other values closes that gap. I choose 60 seconds, because its quiet period then reaches well past the point where a fixed 30-second timer fires. Copying the whole body for one different pair would leave two sequences to keep in step, so I move the sequence into a private helper that takes the token and the interval. It checks 10 seconds before the interval and again 5 seconds after it, which are the margins the present test already uses.

For "avg_time" and 30, the helper still idles 20 seconds, expects nothing, idles 15 more and expects the event at 35, so the existing case loses no check. For "avg_time_long" and 60, it expects nothing at 50 seconds and the event at 65. If the app fixed the delay at 30 but read the token, the present test would pass, while the new case would fail at its 50-second check. If the app fixed the token instead, the new case would fail at 65 seconds, because "avg_time_long" would never be tracked.

The new case needs its own token for another reason too. The list from Adjust.getTrackedEvents() may survive from one test to the next, which I would have to check. With a shared token, an event left by one test could break the none assertion of the other. The helper subtracts a Long from the Int interval, since Duration.ofSeconds takes a Long, and the interval still reaches remoteConfig as an Int, as it does today.

@@ -50,6 +50,16 @@
         Firebase.remoteConfig.setDefaultsAsync(values.toMap())
     }
 
+    /** Starts MainActivity and checks that [token] is unsent 10 seconds before [interval] ends and tracked 5 seconds after. */
+    private fun assertAverageTimeEventWaits(token: String, interval: Int) {
+        remoteConfig("average_user_time_event" to token, "average_user_time_interval" to interval)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval - 10L))
+        assertTrue(Adjust.getTrackedEvents().none { it.eventToken == token })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(Adjust.getTrackedEvents().any { it.eventToken == token })
+    }
+
     @Test
     fun appStartPostsTheStaticNotificationWhoseTapIntroReadsAndRunsTheConsentProvider() {
         // Acquiring a client for the consent provider's authority creates the provider, which the
@@ -91,11 +101,13 @@
     @Test
     fun averageTimeEventGoesToAdjustAfterItsInterval() {
         // With a 30-second interval, nothing is sent by 20 seconds and the event is tracked by 35.
-        remoteConfig("average_user_time_event" to "avg_time", "average_user_time_interval" to 30)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(Adjust.getTrackedEvents().none { it.eventToken == "avg_time" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertTrue(Adjust.getTrackedEvents().any { it.eventToken == "avg_time" })
+        assertAverageTimeEventWaits("avg_time", 30)
+    }
+
+    @Test
+    fun averageTimeEventFollowsALongerConfiguredIntervalAndAnotherToken() {
+        // Nothing is sent by 50 seconds, so the delay is not fixed at 30. The token differs from the
+        // other test's, so an event tracked there cannot count here.
+        assertAverageTimeEventWaits("avg_time_long", 60)
     }
 }
